In the media player, setFrame, seek, stopInternal and pause each spell out the same opening check: do nothing while audio is disabled, otherwise warn and refuse if the player is not ready. With four copies, the rule or its wording can easily drift. The rule should be stated once, with every caller still getting the same early exits, return values and warning texts.

The four methods open with the same two tests in the same order. First comes isDisabled(), which leaves silently. Then comes !getState().isReady(), which logs a warning and leaves. Only two things vary: the words after "Can't" in the message, and the fact that seek hands back false where the others simply return. Nothing here misbehaves today. The weakness is that one precondition is written four times, so a later adjustment to it has to be repeated in each method, and a missed one would make pause and seek disagree about when the player can be driven.

I want a single private method, canControl, that takes the action wording, performs both tests in that order and answers whether the caller may go on. Each method then asks it and exits in its own way, so seek keeps its boolean result. I considered folding the readiness test into isDisabled(), but that method is static and protected, answers a question about the AUDIO flag alone, and subclasses may well call it, so its meaning has to stay put. Keeping the new method private also means it adds nothing for subclasses to override or depend on.

Take seek(1500) on a player in IDLE with audio on. The present lines log "Can't seek to 1500ms, player not ready" and return false. Under the new lines seek passes "seek to 1500ms", the shared method wraps it between "Can't " and ", player not ready", and the text and the false result come out identical. With audio off, the same call returns false without any warning both ways, because the disabled test still comes first. For pause() on a PLAYING player both tests pass, and control reaches the isPaused() check as it does now.

The order of the two tests is the detail to protect: swapping them would make a disabled player start warning about not being ready. The checks that follow the guard, isStopped() in setFrame and stopInternal and isPaused() in pause, differ per method and belong to those methods, so they stay where they are. One small cost is that seek now assembles its action text on every call rather than only on refusal. That is a short concatenation next to a backend seek, and I don't think it justifies a more elaborate signature.

A test should pin down the three outcomes for each method: silent exit with audio disabled, exit with the exact warning when the state is IDLE, PREPARING or ERROR, and passing through from READY, PAUSED and PLAYING. For seek it should also assert the false result in both refusals, and that the requested time appears in the message. No caller has to change, since signatures, results and messages are the same.

@@ -261,16 +261,27 @@
 	}
 
 	/**
+	 * Refuses silently when the AUDIO flag is off, and with a warning when the player is not
+	 * ready; action completes the phrase "Can't ...".
+	 */
+	private boolean canControl(String action) {
+		if (isDisabled()) {
+			return false;
+		}
+		if (!getState().isReady()) {
+			logger.warn("Can't " + action + ", player not ready");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Only valid once READY; a playing or paused player is first paused in the backend, returned
 	 * to READY and reported through onStop. A duration of -1 runs to the end: with duration 10000
 	 * and start 2000 the frame is 2000..10000, 8000 long.
 	 */
 	public void setFrame(int start, int duration) {
-		if (isDisabled()) {
-			return;
-		}
-		if (!getState().isReady()) {
-			logger.warn("Can't set frame, player not ready");
+		if (!canControl("set frame")) {
 			return;
 		}
 		if (!getState().isStopped()) {
@@ -293,11 +304,7 @@
 	 * obtainPosition, so getPosition shows where the backend actually landed.
 	 */
 	public boolean seek(int time) {
-		if (isDisabled()) {
-			return false;
-		}
-		if (!getState().isReady()) {
-			logger.warn("Can't seek to " + time + "ms, player not ready");
+		if (!canControl("seek to " + time + "ms")) {
 			return false;
 		}
 		int tm = checkTime(time);
@@ -416,11 +423,7 @@
 	 * begins there; cyclesRemain 0 clears isLooped.
 	 */
 	private void stopInternal() {
-		if (isDisabled()) {
-			return;
-		}
-		if (!getState().isReady()) {
-			logger.warn("Can't stop, player not ready");
+		if (!canControl("stop")) {
 			return;
 		}
 		if (getState().isStopped()) {
@@ -440,11 +443,7 @@
 	static boolean tickPaused;
 
 	public void pause() {
-		if (isDisabled()) {
-			return;
-		}
-		if (!getState().isReady()) {
-			logger.warn("Can't pause, player not ready");
+		if (!canControl("pause")) {
 			return;
 		}
 		if (getState().isPaused()) {
